The client tests cover the normal paths well but leave the tricky cases open. Nothing checks what happens when a reply is cut short every time rather than once, or that the retry really opened a second connection. Mobile data with only a RUN_POSITION task allowed has no test. A 404 on a file or bitmap download and cancelling a running notified download from code are untested, as are cancelling a task that has already finished and several requests in flight at once. These cases need tests so that regressions in retry, network gating and cancelling show up.

The suite drives the client through real requests and asserts on callbacks, files and notifications. The error and cancel paths are covered thinly. The truncation test starts an anonymous server thread inline that cuts only the first reply short. The network test checks only that tasks fail when networks are down. Cancelling is exercised by tapping a notification and by group or create id on string tasks. Each of those leaves an obvious sibling case without a check, and I want to close those gaps without loosening any existing assertion.

I start with the truncation server. Today the thread loops with a counter n and writes a head declaring Content-Length 8, followed by "half" when n == 0 and "whole ok" otherwise. The test proves that a retry happens but not how many connections the client opened. It also cannot express the worse case where every reply is cut short. If the client retried forever, or handed back "half" as a success after some attempts, nothing would catch it. I move the server loop into a private static helper that takes the socket, a count of replies to cut short, and an AtomicInteger that counts accepted connections. The helper writes exactly the same bytes, so the existing test only changes how it starts the server.

With the helper, aReplyCutShortIsTriedAgain passes 1 as the count. Connection 0 gets "half", only 4 of the 8 declared bytes, and connection 1 gets "whole ok". The test keeps its "whole ok" assertion and also asserts that exactly 2 connections were accepted. The server counts the connection with getAndIncrement before it reads the head and writes the reply, so the count is final by the time the client has the full body.

The new case passes Integer.MAX_VALUE, so every n is below the limit and every reply is "half". I don't know the exact failure text the client gives after retries run out, so I assert only what must hold. Success stays null, failure is non-null, the task was not reported as cancelled, and more than one connection was made. That last check keeps the test from passing when the client fails at once without trying again.

Instead of a helper I could have parameterised the existing anonymous thread with a local variable. But two tests need the same server, and copying the loop would duplicate the reply bytes in two places. A helper that just starts the thread keeps the socket's try-with-resources in the test, so the socket still closes when the try block ends, accept throws, and the thread returns through its catch as before.

Next is network gating. failuresAreDescribed shows that the default permission fails with "Wi-Fi is not connected" and that RUN_POSITION with both networks down fails with "No network connection". The positive half is missing, where Wi-Fi is off, mobile is up, and a RUN_POSITION task should succeed. I add a test that turns Wi-Fi off and mobile on. It runs one default-permission request and expects the Wi-Fi failure, then runs one RUN_POSITION request on the same file and expects "hello from the server" with no failure. Running both against the same network state shows the permission alone decides the result. Served.network sets mobile explicitly here, because an earlier test may have left the mobile info cleared. The @Before method turns Wi-Fi back on for the next test.

For file downloads, aFileOfAnUnknownTypeLandsInTheLoadFolderItself covers only success. I add a 404 counterpart through RuiHttpFileCallback with a name nothing else uses, "absent.jpg". It overrides onFaile and onFinish, each calling super first like the existing override, and records the description. It expects "Server error, status 404", the same text the string callback reports. It also expects RuiFileUtil.getLoadFileByName("absent.jpg") not to exist, because a failed download must not leave a file that later looks like a cached success. This assumes getLoadFileByName returns a File for a name that was never saved. That is probably so, since it resolves a path, but it still has to be checked.

The bitmap callback gets the same 404 check. Only onFaile is overridden, and it writes into a one-slot array the same way the existing bitmap test hands out its result.

For cancelling, the tap test proves that the notification's PendingIntent cancels the task and clears the notification. Code that calls RuiHttpClient.cancelTask on a notified download, like a settings screen would, should reach the same callback path. I start a RuiHttpFileNotifyCallback on the stalled URL under the unused name "held.apk". The StallServer is built with 20000 body bytes and 20000 / 1048576 is 0.019073486, so I wait for the same progress text the tap test waits on, "MB of 0.019073486 MB", which means half the body is in. Then I cancel by create id. The test expects onCancel to fire, isFinish to be true, success to stay null, the notification to be gone, and cb.getFile() not to exist, because a body held at 10000 of 20000 bytes must never be promoted to the final file.

The opposite edge is cancelling a task that has already finished. cancelByGroupAndByCreateId cancels only running tasks. If cancelTask fired onCancel on a finished task, a caller that cancels defensively would see a successful download reported as cancelled. The test fetches "done.txt", waits for finish, asserts isFinish, and calls cancelTask with its create id. A test cannot wait for nothing to happen, so it then runs a second request on the same file to its end. Callbacks are probably delivered through the main looper in order, so any late onCancel would have arrived by then. The test then asserts that the first recorder was not cancelled and still holds "already here", and that the second request succeeded.

Last, all the existing tests run one request at a time. I add one that puts five files, "pool/part0.txt" to "pool/part4.txt" with bodies "part 0" to "part 4". It starts all five before running the looper, waits until every recorder is finished, and checks that recorder i holds "part i". That pins down that tasks in the pool do not swap bodies or callbacks. It does not depend on the pool's size, because it passes whether the requests run in parallel or in sequence.

Two imports are needed: the static assertNotNull for the always-cut test and java.util.concurrent.atomic.AtomicInteger for the connection count. The header comment says the socket server "cuts its first reply short", which the helper makes false. I reword it to a chosen number of replies and mention the new edge cases covered. No existing assertion changes or gets weaker, and the stall server is still released through closeStall for the one new test that opens it.

@@ -2,14 +2,17 @@
  * Drives RuiHttpClient end to end. Each test starts a request with a callback that writes into a
  * Recorder or a local array, then Served.waitFor runs the main looper until the callback reports,
  * and the test asserts on what arrived, on the files written and on the notifications posted.
- * Bodies come from files put under Served's root, from a local socket server that cuts its first
- * reply short, or from a StallServer that holds a download half done so that cancelling can be
- * tested. Every test starts with the content server running and Wi-Fi connected, and the one stall
- * server a test may open is closed afterwards.
+ * Bodies come from files put under Served's root, from a local socket server that cuts a chosen
+ * number of its replies short, or from a StallServer that holds a download half done so that
+ * cancelling can be tested. Every test starts with the content server running and Wi-Fi
+ * connected, and the one stall server a test may open is closed afterwards. Besides the happy
+ * paths, the tests pin down what the client does when a reply never arrives whole, when only
+ * mobile data is up, and when a task is cancelled after it has finished.
  */
 package com.dorletec.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The HTTP task pool as LauncherApplication sets it up, against the stand-in server. */
 @RunWith(AppTestRunner.class)
@@ -126,6 +130,29 @@
         return stall.url("stalled.apk");
     }
 
+    /**
+     * Serves on the given socket until it closes: the first shortReplies connections get a reply
+     * that ends after 4 of its 8 body bytes, every later one the full eight bytes. Each accepted
+     * connection is counted in connections, so a test can tell how often the client tried.
+     */
+    private static void cutShort(final ServerSocket server, final int shortReplies,
+            final AtomicInteger connections) {
+        new Thread(() -> {
+            for (;;) {
+                try (Socket s = server.accept()) {
+                    int n = connections.getAndIncrement();
+                    // A single read of up to 4096 bytes takes in the short GET head before the
+                    // reply is written.
+                    s.getInputStream().read(new byte[4096]);
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\n"
+                            + (n < shortReplies ? "half" : "whole ok")).getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception closed) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
     @Test
     public void getAndPostReachTheServerAndHandBackTheBody() throws Exception {
         Served.put("pool/hello.txt", "hello from the server");
@@ -149,6 +176,29 @@
     }
 
     @Test
+    public void mobileDataServesOnlyTasksThatTakeAnyNetwork() {
+        Served.put("pool/hello.txt", "hello from the server");
+        // Wi-Fi is off and mobile is up; the mobile state is set explicitly because an earlier
+        // test may have left it cleared.
+        Served.network(ConnectivityManager.TYPE_WIFI, false);
+        Served.network(ConnectivityManager.TYPE_MOBILE, true);
+
+        final Recorder wifiOnly = new Recorder();
+        // The default run permission still insists on Wi-Fi, mobile data or not.
+        client.getHttp(BASE + "hello.txt", text(wifiOnly));
+        Served.waitFor(() -> wifiOnly.finished);
+        assertNull(wifiOnly.success);
+        assertEquals("Wi-Fi is not connected", wifiOnly.failure);
+
+        final Recorder any = new Recorder();
+        // RUN_POSITION takes any network, so the same request goes through over mobile.
+        client.getHttp(BASE + "hello.txt", text(any)).setRunPermission(RuiHttpTask.RUN_POSITION);
+        Served.waitFor(() -> any.finished);
+        assertNull(any.failure);
+        assertEquals("hello from the server", any.success);
+    }
+
+    @Test
     public void failuresAreDescribed() {
         final Recorder missing = new Recorder();
         // Nothing was put at missing.txt, so the server answers 404 and the client reports that as
@@ -191,28 +241,36 @@
         // Port 0 picks a free loopback port; the socket closes when the try block ends, which
         // makes accept throw and ends the server thread.
         try (ServerSocket server = new ServerSocket(0, 16, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // n counts connections: the first gets the short body, every later one the full
-                // eight bytes.
-                for (int n = 0; ; n++) {
-                    try (Socket s = server.accept()) {
-                        // A single read of up to 4096 bytes takes in the short GET head before the
-                        // reply is written.
-                        s.getInputStream().read(new byte[4096]);
-                        // the first reply ends after 4 of its 8 bytes
-                        s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\n"
-                                + (n == 0 ? "half" : "whole ok")).getBytes(StandardCharsets.US_ASCII));
-                    } catch (Exception closed) {
-                        return;
-                    }
-                }
-            }).start();
+            AtomicInteger connections = new AtomicInteger();
+            // only the first reply ends after 4 of its 8 bytes
+            cutShort(server, 1, connections);
             Recorder r = new Recorder();
             client.getHttp("http://localhost:" + server.getLocalPort() + "/cut.txt", text(r));
             Served.waitFor(() -> r.finished);
             // Success with the full text shows that the client tried again after the connection
             // closed 4 bytes short, and did not report the partial body.
             assertEquals("whole ok", r.success);
+            // one connection for the short reply, one for the whole one
+            assertEquals(2, connections.get());
+        }
+    }
+
+    @Test
+    public void aReplyThatIsAlwaysCutShortFails() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 16, InetAddress.getLoopbackAddress())) {
+            AtomicInteger connections = new AtomicInteger();
+            // every reply ends after 4 of its 8 bytes, so trying again never helps
+            cutShort(server, Integer.MAX_VALUE, connections);
+            Recorder r = new Recorder();
+            client.getHttp("http://localhost:" + server.getLocalPort() + "/cut.txt", text(r));
+            Served.waitFor(() -> r.finished);
+            // The client gives up in the end with a failure; the partial "half" is never handed
+            // back as a success, and giving up is not reported as a cancel.
+            assertNull(r.success);
+            assertNotNull(r.failure);
+            assertTrue(!r.cancelled);
+            // It did try again before giving up.
+            assertTrue(connections.get() > 1);
         }
     }
 
@@ -237,6 +295,29 @@
         // one folder deeper.
         assertEquals(com.dorletec.utils.RuiFileUtil.getValidDownloadCacheFolder(), loaded.getParentFile());
         assertEquals("not a png", new String(Files.readAllBytes(loaded.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFileThatIsNotFoundLeavesNothingInTheLoadFolder() {
+        final Recorder r = new Recorder();
+        // Nothing was put at absent.jpg, and no other test uses that name.
+        client.getHttp(BASE + "absent.jpg", new RuiHttpFileCallback("absent.jpg") {
+            @Override
+            public void onFaile(RuiHttpTask<File, ? extends OutputStream> task, String description) {
+                super.onFaile(task, description);
+                r.failure = description;
+            }
+
+            @Override
+            public void onFinish(RuiHttpTask<File, ? extends OutputStream> task) {
+                super.onFinish(task);
+                r.finished = true;
+            }
+        });
+        Served.waitFor(() -> r.finished);
+        assertEquals("Server error, status 404", r.failure);
+        // A failed download must not leave a file that later looks like a cached success.
+        assertTrue(!com.dorletec.utils.RuiFileUtil.getLoadFileByName("absent.jpg").exists());
     }
 
     @Test
@@ -313,6 +394,39 @@
     }
 
     @Test
+    public void cancellingARunningDownloadByCreateIdRemovesItsNotification() throws Exception {
+        final Recorder r = new Recorder();
+        RuiHttpFileNotifyCallback cb = new RuiHttpFileNotifyCallback("held.apk", "Loading", "Held") {
+            @Override
+            public void onSuccess(RuiHttpTask<File, ? extends OutputStream> task, File t, boolean inCache) {
+                super.onSuccess(task, t, inCache);
+                r.success = t;
+            }
+
+            @Override
+            public void onCancel(RuiHttpTask<File, ? extends OutputStream> task) {
+                super.onCancel(task);
+                r.cancelled = true;
+            }
+        };
+        RuiHttpTask<File, ?> task = client.getHttp(stalledUrl(), cb);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // half the body arrives, then the server holds
+        Served.waitFor(() -> String.valueOf(shadowOf(shadowOf(nm).getNotification(task.getCreateId()))
+                .getContentText()).endsWith("MB of 0.019073486 MB"));
+
+        // Cancelling from code has to take the same cancel path as a tap on the notification.
+        RuiHttpClient.cancelTask(task.getCreateId());
+        Served.waitFor(() -> r.cancelled);
+        assertTrue(task.isFinish());
+        assertNull(r.success);
+        assertNull(shadowOf(nm).getNotification(task.getCreateId()));
+        // the half body is never promoted to the final file
+        assertTrue(!cb.getFile().exists());
+    }
+
+    @Test
     public void cancelByGroupAndByCreateId() throws Exception {
         String url = stalledUrl();
         // Any object can serve as a group key: a and b share this one, and other gets its own.
@@ -336,6 +450,25 @@
     }
 
     @Test
+    public void cancellingAFinishedTaskChangesNothing() {
+        Served.put("pool/done.txt", "already here");
+        final Recorder r = new Recorder();
+        RuiHttpTask<String, ?> task = client.getHttp(BASE + "done.txt", text(r));
+        Served.waitFor(() -> r.finished);
+        assertTrue(task.isFinish());
+
+        RuiHttpClient.cancelTask(task.getCreateId());
+        // A later request is run to its end, which gives any late cancel callback time to arrive
+        // before the checks below.
+        final Recorder after = new Recorder();
+        client.getHttp(BASE + "done.txt", text(after));
+        Served.waitFor(() -> after.finished);
+        assertTrue(!r.cancelled);
+        assertEquals("already here", r.success);
+        assertEquals("already here", after.success);
+    }
+
+    @Test
     public void bitmapCallbackDecodesTheImage() throws Exception {
         // A 30x20 PNG of one opaque colour, so every pixel, including (10,10), must come back with
         // exactly that ARGB value.
@@ -355,4 +488,42 @@
         assertEquals(20, got[0].getHeight());
         assertEquals(0xff3366cc, got[0].getPixel(10, 10));
     }
+
+    @Test
+    public void bitmapCallbackReportsAMissingImage() {
+        final String[] failure = new String[1];
+        // Nothing was put at nopic.png; only onFaile is overridden and hands its text out.
+        client.getHttp(BASE + "nopic.png", new RuiHttpBitmapCallback() {
+            @Override
+            public void onFaile(RuiHttpTask<Bitmap, ? extends OutputStream> task, String description) {
+                failure[0] = description;
+            }
+        });
+        Served.waitFor(() -> failure[0] != null);
+        assertEquals("Server error, status 404", failure[0]);
+    }
+
+    @Test
+    public void requestsStartedTogetherEachGetTheirOwnBody() {
+        final Recorder[] parts = new Recorder[5];
+        for (int i = 0; i < parts.length; i++) {
+            Served.put("pool/part" + i + ".txt", "part " + i);
+        }
+        // All five are started before the looper first runs, so they are in flight together.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new Recorder();
+            client.getHttp(BASE + "part" + i + ".txt", text(parts[i]));
+        }
+        Served.waitFor(() -> {
+            for (Recorder p : parts) {
+                if (!p.finished) return false;
+            }
+            return true;
+        });
+        // No body or callback is swapped between tasks.
+        for (int i = 0; i < parts.length; i++) {
+            assertNull(parts[i].failure);
+            assertEquals("part " + i, parts[i].success);
+        }
+    }
 }
